When the generated resources drift from what is committed under src/generated/resources, the data generation test fails with two whole maps of paths and file text, and finding the one changed line by eye is tedious. It should name each missing, unexpected or changed file, and for a changed file show the first line that differs. The crystal_ice model is read without first checking that it exists, so a missing file gives a bare NullPointerException. Nothing checks that two generator runs agree, so an unordered provider would only make the comparison flaky instead of failing clearly.

The test `dataMainWritesTheShippedFiles` runs `Main.main` with `--output` pointing at a JUnit temporary folder. It reads the folder into a sorted map from relative path to text and spot-checks a list of paths with `assertTrue(written.containsKey(file), file)`. After two content checks it reads `src/generated/resources` the same way. It then compares first the key sets and then the whole maps with plain `assertEquals`. The checks are strict enough. The problem is what they print when they fail.

When `assertEquals(shipped, written)` fails, JUnit prints both maps with their `toString`. That is every generated path followed by the full text of every file, twice. One changed translation in a language file turns into a wall of JSON. Nothing in it points to the file or the line. The key-set comparison has the same flaw on a smaller scale. If one file is missing among dozens, the output shows two long sets, and I have to work out which path is absent from one of them.

My plan is to keep both `assertEquals` calls exactly as they are and give each a message. The message is a report built from the two maps. It goes through every path in either map in sorted order and writes one line per problem. "missing" means a path is shipped but was not written. "unexpected" means a path was written but is not shipped. "changed" means both sides have the path with different text, followed by the first line where they part. The assertions still compare the same values and still fail in exactly the same cases, so no check becomes weaker. JUnit puts the message in front of its own expected/actual dump, so the short summary comes first.

I considered replacing the two assertions with one `fail` when the report is not empty. That would fail in the same cases, but it would drop the full maps that some people still want to read. It also reads like a loosened check, so I am keeping the assertions.

To find the first differing line I split both texts with `String.lines()` and compare line by line up to the shorter length. If a line differs, the report gives its one-based number and both versions in angle brackets. If every shared line matches but the counts differ, it says where the shorter file stops and gives both counts. `lines()` treats `\n` and `\r\n` the same and ignores a final line terminator. So two texts can be unequal while every line matches and the counts agree. That happens when the only difference is the line endings or a trailing newline, which is common when files are committed on a different system. For that case the report says exactly that, rather than pretending the files are the same.

Here is an example. Say the shipped `assets/overpoweredweapons/lang/en_us.json` has `"item.overpoweredweapons.adamantite_sword": "Adamantite Sword"` on its fifth line, and a provider now writes `"Adamantite Blade"`. Today the failure is the two full maps. With the report, the message contains `changed: assets/overpoweredweapons/lang/en_us.json at line 5: expected <...Adamantite Sword"> but was <...Adamantite Blade">`. Now say a new recipe file is written that was never committed. The key-set assertion fails, and its message has a line beginning with `unexpected: ` followed by that path.

The second weakness is in the spot checks. The content check reads `written.get("assets/overpoweredweapons/models/block/crystal_ice.json")` and calls `contains` on the result, but that path is not in the list checked with `containsKey`. If the block model provider stops writing that file, `get` returns null and the test dies with a NullPointerException that does not name the file. Adding the path to the spot-check list makes that case fail with the path as the message, before the content check runs. The comment above the list already speaks of block models, so it stays true.

The comparison with the shipped files rests on the generators producing identical output on every run. A provider that iterates a `HashMap` or a set with unstable order would make that comparison pass or fail depending on the run. When it fails, it would look like ordinary drift. I am adding a test that runs `Main.main` twice into two subfolders of one `@TempDir`, reads both with `files`, and requires the maps to be equal. It uses the same report as its message, so a nondeterministic file is named along with the first line where the two runs disagree. I use subfolders of one temporary directory, not two `@TempDir` parameters, so the test does not depend on how JUnit scopes temporary directories. I expect the generator to create the output folder itself, since the first test already passes it a path and reads it back. If a run writes nothing, two empty maps would be trivially equal, so the new test also asserts that the first run produced files. That needs `assertFalse`.

Calling `Main.main` twice in one JVM relies on bootstrap being safe to repeat. It probably is, because the game's bootstrap guards itself, but this is the one assumption in the new test that a first run has to confirm. The test is also slower than the others because it generates everything twice. I accept that, since it protects the main comparison from flakiness.

The helpers need `Set` and `TreeSet` to build the sorted union of paths, plus the static import of `assertFalse`. The comment above the key-set and content assertions changes to say that both now carry the report naming each differing file. Otherwise it would still describe the failure output as only the two raw comparisons. The smelting test, the `files` helper and the existing spot paths stay as they are.

@@ -7,6 +7,7 @@
 package net.solretia.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.data.Main;
@@ -46,6 +49,50 @@
         return files;
     }
 
+    /**
+     * Describes how actual differs from expected, one line per file in path order: files only
+     * expected are missing, files only actual are unexpected, and files on both sides with other
+     * text are changed, followed by where they first part. Empty when the maps are equal.
+     */
+    private static String differences(Map<String, String> expected, Map<String, String> actual) {
+        StringBuilder report = new StringBuilder();
+        Set<String> paths = new TreeSet<>(expected.keySet());
+        paths.addAll(actual.keySet());
+        for (String path : paths) {
+            String expectedText = expected.get(path);
+            String actualText = actual.get(path);
+            if (actualText == null) {
+                report.append("\nmissing: ").append(path);
+            } else if (expectedText == null) {
+                report.append("\nunexpected: ").append(path);
+            } else if (!expectedText.equals(actualText)) {
+                report.append("\nchanged: ").append(path).append(firstDifference(expectedText, actualText));
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Names the first line, counted from one, where two unequal texts differ. String.lines treats
+     * both separators alike, so texts whose lines all match differ only in line endings.
+     */
+    private static String firstDifference(String expected, String actual) {
+        List<String> expectedLines = expected.lines().toList();
+        List<String> actualLines = actual.lines().toList();
+        int shared = Math.min(expectedLines.size(), actualLines.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expectedLines.get(i).equals(actualLines.get(i))) {
+                return " at line " + (i + 1) + ": expected <" + expectedLines.get(i)
+                        + "> but was <" + actualLines.get(i) + ">";
+            }
+        }
+        if (expectedLines.size() != actualLines.size()) {
+            return " after line " + shared + ": expected " + expectedLines.size()
+                    + " lines but was " + actualLines.size();
+        }
+        return " in line endings or a trailing newline";
+    }
+
     @Test
     void dataMainWritesTheShippedFiles(@TempDir Path out) throws IOException {
         // --output sends the generators' files into the JUnit temporary folder, which is deleted
@@ -66,7 +113,8 @@
                 "assets/overpoweredweapons/blockstates/magilite_slab.json",
                 "data/minecraft/tags/block/mineable/pickaxe.json",
                 "data/overpoweredweapons/tags/block/incorrect_for_frostite.json",
-                "data/overpoweredweapons/tags/item/frostite.json")) {
+                "data/overpoweredweapons/tags/item/frostite.json",
+                "assets/overpoweredweapons/models/block/crystal_ice.json")) {
             assertTrue(written.containsKey(file), file);
         }
         assertTrue(written.get("assets/overpoweredweapons/lang/ru_ru.json")
@@ -78,9 +126,26 @@
         // root.
         Map<String, String> shipped = files(Path.of("src/generated/resources"));
         // The key sets are compared first so that added or missing files show up on their own; the
-        // second comparison then catches changed file contents.
-        assertEquals(shipped.keySet(), written.keySet());
-        assertEquals(shipped, written);
+        // second comparison then catches changed file contents. Both carry a report that names each
+        // missing, unexpected or changed file ahead of the full values.
+        String report = differences(shipped, written);
+        assertEquals(shipped.keySet(), written.keySet(), report);
+        assertEquals(shipped, written, report);
+    }
+
+    @Test
+    void dataMainWritesTheSameFilesEveryRun(@TempDir Path out) throws IOException {
+        // Two runs into separate folders must agree; a provider that iterates an unordered
+        // collection would otherwise make the comparison with the shipped files flaky.
+        Path first = out.resolve("first");
+        Path second = out.resolve("second");
+        Main.main(new String[]{"--output", first.toString()});
+        Main.main(new String[]{"--output", second.toString()});
+        Map<String, String> firstFiles = files(first);
+        Map<String, String> secondFiles = files(second);
+        // Two empty folders would agree trivially, so the first run must have written something.
+        assertFalse(firstFiles.isEmpty(), "the generators wrote no files");
+        assertEquals(firstFiles, secondFiles, differences(firstFiles, secondFiles));
     }
 
     @Test
